Opening the library, or loading another page of a category, decodes every stored cover at its full stored resolution, even though a cover is only shown at a column's width. The shelf refresh also decodes pictures for covers that are already visible and then throws the result away. It decodes the nopic placeholder again for every book that has no picture. On a long shelf this wastes memory and time and risks running out of memory. Covers should be decoded at about the size they are displayed, and only when they are about to be shown. A stored picture whose bytes are missing or cannot be decoded should show the placeholder instead of an empty or crashing cover.

Today every cell the walk reaches takes the same path. It searches pictureArray for the book id. If a picture is found, it calls BitmapFactory.decodeStream on a ByteArrayInputStream over the stored bytes. If none is found, it calls BitmapFactory.decodeResource on R.drawable.nopic. Only after that does it check whether the ImageView is GONE, and only a GONE cover receives the bitmap. For a cover that is already visible, the decoded bitmap is simply dropped.

When loadingSameCategory is false, firstRow stays 0. So a normal refresh walks the shelf from the top and decodes every stored picture again, including the ones already on screen. That work is pure waste.

The bigger cost is size. decodeStream without options produces a bitmap at the picture's own pixel size. On a 720-pixel-wide screen with three columns, a cover occupies roughly 240 pixels of width. A stored picture of 960x1280 still decodes to 960x1280. With the default four bytes per pixel, that is 4,915,200 bytes for one cover. A shelf of a few dozen such covers can exhaust the heap, and nothing in this runnable limits that.

Failure handling also has gaps. The existing comment already notes that decodeStream returns null for bytes it cannot decode. In that case setImageBitmap(null) leaves an empty but clickable cover. If getPicture() hands back null, the ByteArrayInputStream constructor throws, and the whole refresh dies mid-walk.

The fix starts with a target size, computed once per run right after the screen width is read. The column count follows the same rule the walk already uses: four when screenType is 3 or 4, otherwise three. The target width is the screen width divided by that column count. The target height is four thirds of the width. That matches the roughly 3:4 proportion of the minimum sizes the walk already sets on three-column screens (150x200, and 270x350 at 1000 pixels and wider). On three-column screens I also raise the target to those minimums. A view that is forced to at least 150x200 should never receive a smaller bitmap. Height stays unused, so the existing comment saying only the width is used remains true.

Decoding becomes two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. The second sets inSampleSize and decodes for real. The sample size is the largest power of two that still leaves the decoded image at least as wide and at least as tall as the target. That is the conservative choice. Covers shrink in memory but are never scaled up from a bitmap smaller than the space they fill, so they should look the same as today. I put this calculation in its own small static method so it can be tested without any Android views. The decode itself goes in a second static method, which returns null for null or empty bytes and for bytes whose bounds come back non-positive.

I considered two alternatives the code itself suggests. One is to reuse the fixed row heights that scrollBottom multiplies by (573, 286, 195, 250) as decode targets. Those describe rows, not covers, and they differ by screen type in ways that do not map cleanly onto a width. The other is to scale the result with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. inSampleSize never allocates the large image, and it stays within the BitmapFactory calls the file already makes.

The second half of the change moves decoding into the branch that checks for GONE. The hasPic == false branch keeps setting the id and adding the book to booksWithoutPictures. The found-picture branch keeps reading picBuffer, printing the id and setting hasPictures. Neither decodes anymore. Inside the GONE branch, the stored bytes are decoded at the target size. If that yields null, whether from no picture, missing bytes or undecodable bytes, the placeholder is used. The placeholder is decoded at most once per run, into a local declared next to the target size, and shared by every cover that needs it. Sharing one bitmap across several ImageViews is fine as long as nothing recycles cover bitmaps. I believe nothing does, but that still has to be checked in the library activity.

Some things do not change. hasPictures is still set whenever a stored picture is found, whether or not the cover is shown or decodes successfully, exactly as now. The comment above the GONE check stays true: only a hidden cover receives a bitmap and listeners. Ids, tags, listeners and the walk order are unchanged. BookClickListener2 still reads the tag set on the view and reaches the library through this runnable, so its access stays unaffected. The unused placeholder decode in the first branch goes away, and its comment is adjusted to say the placeholder is applied when the cover is shown. The old comment about decodeStream is replaced, because decoding no longer happens there.

Here are two worked examples. Take a 720-wide screen, three columns, and a 960x1280 picture. The target is 240x320, since 720 divided by 3 is 240, 240 times 4 over 3 is 320, and the minimums of 150 and 200 do not bind. Half the picture is 480x640. Both halves still meet the target at sample 1, so the sample becomes 2. At sample 2 the halves give 240 and 320, which still meet the target, so it becomes 4. At 4 they give 120, which is under 240, so the loop stops at 4. The decoded bitmap is 240x320, or 307,200 bytes instead of 4,915,200. Now take a 400x600 picture with the same target. Half the width is 200, already below 240, so the sample stays 1 and the picture decodes at full size, as today.

On a 1200-wide screen with screenType 4, the target is 300x400 and no minimum is applied. A 1200x1600 picture gives a sample of 4 and a 300x400 bitmap. On a narrow 400-wide three-column screen, width divided by 3 is 133. The minimum raises the target to 150x200.

Edge cases come next. A requested width or height of zero or less returns sample 1, which only happens if the display reports no width. Corrupt bytes make the bounds pass report non-positive sizes, so the method returns null and the placeholder shows. A null buffer, formerly a crash, now also shows the placeholder. The old call to decodeStream(InputStream) becomes decodeStream(InputStream, null, Options). The null literal selects the three-argument overload unambiguously, so no Rect import is needed, and ByteArrayInputStream stays in use.

A test should pin down the sample size calculation: 960x1280 against 240x320 gives 4, 400x600 gives 1, an exact double-size 480x640 gives 2, and a non-positive target gives 1. It should check that the decode method returns null for null, empty and garbage bytes, and a bitmap no smaller than the target for a valid large image. On a device, the check is that visible covers are not reassigned, that a book with broken picture bytes shows nopic, and that a long shelf loads without memory growth tracking picture resolution.

@@ -4,7 +4,8 @@
  * books of the same category are being added, it computes the starting row and cell. It then walks
  * rows and cells, mapping each cell to a bookList index. A cover uses the picture from
  * pictureArray with a matching book id, otherwise a placeholder, and the walk stops at the first
- * index past the list end.
+ * index past the list end. Pictures are decoded only for covers about to be shown, sampled down
+ * towards the size of one shelf column, and an undecodable picture shows the placeholder.
  */
 package com.soldelin.ikitab;
 
@@ -29,6 +30,40 @@
 		library = host;
 	}
 
+	// Largest power-of-two sample size that still leaves the decoded picture at least as wide and
+	// as tall as the requested cover, so covers are never stretched up from a smaller bitmap.
+	static int sampleSizeFor(int picWidth, int picHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		if(picWidth > reqWidth || picHeight > reqHeight){
+			int halfWidth = picWidth / 2;
+			int halfHeight = picHeight / 2;
+			while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+				sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes stored cover bytes in two passes: the first reads only the picture's size, the
+	// second decodes it sampled towards the cover size. Returns null when the bytes are missing
+	// or cannot be decoded.
+	static Bitmap decodeCover(byte[] picBuffer, int reqWidth, int reqHeight){
+		if(picBuffer == null || picBuffer.length == 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(picBuffer), null, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		System.out.println("cover " + bounds.outWidth + "x" + bounds.outHeight + " sample: " + options.inSampleSize);
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(picBuffer), null, options);
+	}
+
 	@Override
 	public void run(){
 		// Cleared on every run; set to true only when the walk passes the last book.
@@ -47,6 +82,22 @@
 		
 		int width = p.x;
 		int height = p.y;
+
+		// Covers are decoded only as large as they are shown: one column's share of the screen
+		// width, in roughly the 3:4 proportion of the minimum cover sizes set below.
+		int columns = 3;
+		if(library.screenType == 4 || library.screenType == 3)
+			columns = 4;
+		int coverWidth = width / columns;
+		int coverHeight = coverWidth * 4 / 3;
+		if(columns == 3){
+			// Three-column screens force a minimum cover size below; never decode under it.
+			coverWidth = Math.max(coverWidth, (width < 1000) ? 150 : 270);
+			coverHeight = Math.max(coverHeight, (width < 1000) ? 200 : 350);
+		}
+		System.out.println("cover size: " + coverWidth + "x" + coverHeight);
+		// Shared nopic bitmap, decoded the first time a cover needs it during this run.
+		Bitmap placeholder = null;
 
 		int i=0,j=0;
 		System.out.println("go through table view");
@@ -226,8 +277,7 @@
 
 							if(hasPic == false){
 								// No stored picture: the bundled nopic placeholder is used for
-								// this cover.
-								imageBitmap = BitmapFactory.decodeResource(library.getResources(), R.drawable.nopic);
+								// this cover when it is shown below.
 								((ImageView) tempView).setId(tempBook.getId());
 
 								//add these books to a list so we can load their pictures afterwards
@@ -242,9 +292,8 @@
 								System.out.println("pic id : " + newPic.getBookId());
 
 								
-								// decodeStream returns null for bytes it cannot decode.
-								// hasPictures records that at least one stored picture was used.
-								imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(picBuffer));
+								// The bytes are decoded below, only for a cover that is about to be
+								// shown. hasPictures records that at least one stored picture was used.
 								library.hasPictures = true;
 							}
 
@@ -254,6 +303,15 @@
 								System.out.println("setvisible");
 								tempView.setVisibility(View.VISIBLE);		
 
+								// Decode the stored picture sampled towards the cover size; a missing
+								// or undecodable picture falls back to the placeholder, which is
+								// decoded at most once per run and shared by all such covers.
+								imageBitmap = decodeCover(picBuffer, coverWidth, coverHeight);
+								if(imageBitmap == null){
+									if(placeholder == null)
+										placeholder = BitmapFactory.decodeResource(library.getResources(), R.drawable.nopic);
+									imageBitmap = placeholder;
+								}
 								((ImageView) tempView).setImageBitmap(imageBitmap);
 								// The click listener receives this runnable and reaches the
 								// library through it.
